In the share user picker, once people are selected, a single tap on the confirm control sends the share to all of them straight away. A stray tap can reach many users, and this screen offers no chance to stop it. Before anything is sent, ask the user to confirm, stating how many users will receive the share. Declining should leave the selection as it was.

confirmSelection does two jobs depending on allSelected. When the flag is false, the press only switches the fragment into select mode. When it is true, the method asks the presenter for the selected count, shows the toast 请选择分享用户 if that is 0, and otherwise calls presenter.shareToSelectedUsers() at once. So the control that opens select mode is also the one that sends, and nothing stands between a tap and a share going to everyone picked. A share that has reached other people probably cannot be taken back, so a question at that point is worth one extra tap.

I put the question in the branch that sends, and nowhere else. Entering select mode is harmless and needs no prompt, and with nobody chosen the toast is already the right answer. Asking the host activity to show the prompt would spread the rule over two classes, while the fragment already has both the count and the decision to send. A plain platform AlertDialog is enough: a message with the count, a button that shares and a button that cancels. The texts are Chinese literals, like the existing toast. confirmSelection keeps its signature, so whoever calls it needs no change.

With three users selected, a press today goes straight to shareToSelectedUsers. With the new lines the same press shows 确定分享给已选择的3位用户吗？ and the share starts only from the 分享 button; 取消 or dismissing the dialog touches neither the presenter nor allSelected, so the three stay selected and the fragment stays in select mode. With zero selected, the press gives the same toast before and after, and no dialog.

Two edge cases come with the dialog itself. A quick second press could stack two prompts and so allow two shares, so I keep a reference and return early while one is showing. If the view goes away while the prompt is open, for example on rotation, the window would leak and its button would act on a fragment that is gone, so onDestroyView dismisses it and clears the reference. The prompt is then not shown again after re-creation, which is the safe side, since nothing has been sent. The count in the message is the one read when the dialog opens, while the presenter shares whatever is selected when the button is pressed. These could differ only if a list load finishing behind the dialog changes the selection; whether the presenter does that still has to be checked.

The host activity reads getSelectedCount on this fragment. Opening or cancelling the prompt changes no selection state, so that value is not affected by it. The comment on confirmSelection has to change too, because it says later presses share directly. A test should pin down that a press with users selected does not call shareToSelectedUsers, that the positive button calls it once, that cancelling never does, and that an empty selection still gives only the toast.

@@ -14,6 +14,7 @@
 import selectusers.SelectUsersPresenter;
 import selectusers.SelectUsersView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -66,16 +67,44 @@
     }
 
 
+    // 分享前的确认弹窗
+    private AlertDialog shareDialog;
+
+    /**
+     * Asks before sharing with the chosen users. Cancelling keeps the selection and select mode.
+     */
+    private void showShareDialog(int count) {
+        // A quick second press must not stack another dialog on top of the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定分享给已选择的" + count + "位用户吗？")
+                .setPositiveButton("分享", (dialog, which) -> presenter.shareToSelectedUsers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The first press only enters select mode and redraws the rows with selection controls. Later
-     * presses share with the chosen users, or show a toast if none are chosen.
+     * presses ask whether to share with the chosen users, or show a toast if none are chosen.
      */
     public void confirmSelection(){
         if (allSelected){
             if (presenter.getSelectedCount() == 0) {
                 showToast("请选择分享用户");
             } else {
-                presenter.shareToSelectedUsers();
+                showShareDialog(presenter.getSelectedCount());
             }
         } else {
             allSelected = !allSelected;
